Disabling the location picker has no effect today. Code that sets isEnabled to false, for example while a post is being submitted, still gets location clicks, suggestion selections and clear requests, and the picker looks unchanged. android:enabled="false" in XML is ignored too.

A disabled picker should look dimmed, should not respond to touch or take keyboard focus, and should report no user action through any of its listeners. It should still display the map, address and suggestions it is given. Enabling it again should restore normal behaviour, and pickers that are never disabled should behave as they do now.

The picker reports user actions through three listener properties, and none of those paths looks at isEnabled. The postLocationClickListener setter passes its value straight to setNullableClickCallback on chooseLocationContainer. onViewEvent goes directly into its when and invokes suggestionSelectedListener for a LocationSuggestionsClickContext. A caller that disables the layout therefore changes a flag that nothing here reads.

The platform does not fill that gap. Calling setEnabled on a ViewGroup changes only that view's own flag and does not pass it on to the children. The container and the carousel are children of this layout, so they stay enabled and clickable. The XML route is weaker still, because android:enabled is read by TextView and not by View or ConstraintLayout. A layout file can declare the picker disabled, and isEnabled remains true after inflation.

Take a picker with a postLocationClickListener that counts its calls. With the present lines I set isEnabled to false and tap the container, and the count goes from 0 to 1. If the carousel then delivers a LocationSuggestionsClickContext, suggestionSelectedListener runs as well. With the new lines, the same two actions leave the count at 0 and suggestionSelectedListener uncalled. After isEnabled is set back to true, the next tap brings the count to 1.

I want isEnabled itself to be the switch, not a separate locked or read-only property. It is the name every Android caller already expects, and a second property would raise the question of what happens when the two disagree. Overriding setEnabled also keeps the public surface unchanged. The calls that ChooseLocationViewDelegateImpl makes, such as showMap, showAddress and setSuggestionSelected, need no adjustment.

The listener check has to happen when the click fires, not when the listener is assigned. If the setter looked at isEnabled once, a listener assigned while the picker is disabled would stay dead after it is enabled again. So the setter wraps a non-null value in onlyWhileEnabled, which reads isEnabled on each call. A null value still reaches setNullableClickCallback as null, so clearing the listener works as before, and the property still stores the caller's own function and not the wrapper.

For the carousel, one early return at the top of onViewEvent is enough, because it sits before the when and so covers every context type. That includes the ClearLocationClickContext events that clearLocationListener is documented to receive. The comment on that property currently says the event is dropped only while the listener is unset, so it must mention the disabled case too. The comment on onViewEvent needs the same addition.

Guarding the callbacks alone would still leave a picker that scrolls and shows pressed states, which feels broken when nothing comes of it. Overriding onInterceptTouchEvent to return true while disabled keeps new gestures away from all the children at once. A press that is already under way on a child is normally cancelled at its next event. The exception is a child that has asked its parents not to intercept, as a scrolling list does. That scroll may finish, but it cannot report a selection.

Interception alone is not sufficient either. An accessibility service or a keyboard can trigger a click without any touch event, and onInterceptTouchEvent never sees that. This is why the wrapper and the check in onViewEvent stay, even though touch is already handled. I also set isEnabled on chooseLocationContainer, so that a screen reader describes it as disabled and does not offer an action that silently does nothing.

Keyboard focus needs its own step. While disabled, the layout switches descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then calls clearFocus. The order matters: clearing first could let the system place focus straight back on a child of this picker. The previous focusability is kept in enabledDescendantFocusability and put back on enabling, so a value chosen in XML or by a caller before disabling survives.

Saving that value creates one trap. If setEnabled(false) ran twice in full, the second run would save the blocking value as the one to restore, and the picker would never accept keyboard focus again. An early return when the requested state equals isEnabled avoids this. It also means that inflating an ordinary enabled picker touches neither the alpha, nor the container, nor the focusability, so pickers that are never disabled keep what they have today.

For the visual cue I dim binding.root to 0.5 and return it to 1 on enabling. Setting alpha on the layout itself would be shorter, but it would overwrite any alpha that a caller animates or sets on the picker from outside. Dimming the map, the address and the carousel separately could apply the factor twice where one view contains another. If the map view draws on its own surface, it may not fade with its parent, and that has to be checked on a device.

The XML attribute is read at the end of init, with true as the default. For android:enabled="false", the present result is isEnabled true and an undimmed picker; the new result is isEnabled false and a root alpha of 0.5. By then the binding and enabledDescendantFocusability are both initialised, because their declarations come before init, so setEnabled can use them safely. An existing layout that already carries the attribute would change behaviour, so I should search the layout resources for it first.

Disabling is about input, not about output. The data methods deliberately have no check, so an address or a set of suggestions that arrives while a post is being submitted still appears. One consequence of interception is that the layout does not consume the gesture unless it is clickable itself, so the touch can continue to the parent. I find that acceptable, since a surrounding scroll container can then still scroll when the finger starts on the picker.

The tests should inflate the real layout and check the listeners in both states. Clicks on the container should be made through performClick as well as by touch, because only performClick proves that the wrapper works. A listener assigned while disabled must fire after enabling. Disabling twice and then enabling must restore the original descendantFocusability. Calling onViewEvent directly with a suggestion context must do nothing while disabled. Finally, inflation with android:enabled set to false should give a disabled, dimmed picker, and inflation without it an enabled one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.gartatro.android.app.common.ViewEventContext
@@ -61,15 +62,26 @@
         set(value) {
             // The container's click wiring is updated on every assignment, including null, before
             // the field is stored.
-            binding.chooseLocationContainer.setNullableClickCallback(value)
+            // The enabled check runs per click, so a listener assigned while the layout is
+            // disabled starts working once it is enabled.
+            binding.chooseLocationContainer.setNullableClickCallback(
+                    value?.let { listener -> onlyWhileEnabled(listener) }
+            )
             field = value
         }
 
     /**
-     * Called for ClearLocationClickContext events; while unset, the event is dropped.
+     * Called for ClearLocationClickContext events; while unset, or while the layout is disabled,
+     * the event is dropped.
      */
     var clearLocationListener: (() -> Unit)? = null
     var suggestionSelectedListener: ((PostLocation) -> Unit)? = null
+
+    /**
+     * The descendantFocusability to put back when the layout is enabled again. Declared before
+     * init, because init may already disable the layout.
+     */
+    private var enabledDescendantFocusability: Int = descendantFocusability
 
     // Declared before init so the delegate exists when the styled attribute is applied
     var noLocationText: CharSequence? by textViewTextLazyDelegate {
@@ -87,6 +99,7 @@
             array.recycle()
         }
         binding.chooseLocationSuggestionsCarousel.setViewEventDelegate(this)
+        isEnabled = readEnabledAttribute(attrs)
     }
 
     fun setMapRenderer(mapRenderer: MapRenderer) {
@@ -94,9 +107,13 @@
     }
 
     /**
-     * Any other context type matches no branch and is ignored.
+     * Any other context type matches no branch and is ignored. While the layout is disabled every
+     * event is dropped here, because a click can also arrive without a touch, for example from an
+     * accessibility service.
      */
     override fun onViewEvent(eventContext: ViewEventContext) {
+        if (!isEnabled) return
+
         when (eventContext) {
             is LocationSuggestionsClickContext -> {
                 suggestionSelectedListener?.invoke(eventContext.selectedLocationSuggestion)
@@ -172,4 +189,63 @@
     override fun clearSuggestionSelection() {
         binding.chooseLocationSuggestionsCarousel.clearSuggestionSelection()
     }
+
+    /**
+     * A disabled layout still shows whatever the ChooseLocationView methods give it, but it is
+     * dimmed and reports no user action until it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeated values stop here, so the saved focusability is never replaced by the blocking
+        // one.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The root is dimmed instead of this layout, which leaves the layout's own alpha to callers.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // A ViewGroup does not pass its enabled state on to children, so the clickable container
+        // is told explicitly; screen readers then describe it as disabled.
+        binding.chooseLocationContainer.isEnabled = enabled
+        if (enabled) {
+            descendantFocusability = enabledDescendantFocusability
+        } else {
+            blockDescendantFocus()
+        }
+    }
+
+    /**
+     * While disabled, keeps gestures away from all children, so the carousel cannot be scrolled
+     * and nothing shows a pressed state.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun blockDescendantFocus() {
+        enabledDescendantFocusability = descendantFocusability
+        // Blocking comes first, so that clearing the focus cannot hand it back to a child.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        clearFocus()
+    }
+
+    private fun onlyWhileEnabled(action: () -> Unit): () -> Unit = {
+        if (isEnabled) {
+            action()
+        }
+    }
+
+    /**
+     * TextView reads android:enabled, but View and ConstraintLayout do not, so it is read here.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return array.getBoolean(0, true)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
